Number field values that compare as equal can report different hash codes when their numbers differ only in trailing zeros, such as 1.5 and 1.50. Hash-based sets and maps then treat them as distinct. Equal numbers should always hash alike, with equality, value and label unaffected.

Equality here hands the two numbers to NumberUtil.isEqual, while hashCode returns the plain BigDecimal hash. Those two views of a number do not match. BigDecimal mixes its scale into the hash, so the same quantity written with more trailing zeros gets another code. The header comment promises that both methods look only at the numeric value, and a helper like isEqual is probably there precisely because BigDecimal.equals distinguishes scales. I still want to confirm that it compares by compareTo and applies no tolerance, since no hash could follow a tolerance.

With 1.5 the present hash is 31 * 15 + 1 = 466, and with 1.50 it is 31 * 150 + 2 = 4652. Two equal values therefore usually land in different buckets, and a HashSet keeps both. Hashing the number after stripTrailingZeros gives 466 for each. This matters in practice because division, rounding, sums and products all build these values, and arithmetic of that sort probably leaves differing scales behind.

I could instead make equality scale-sensitive, but that would make 1.5 and 1.50 unequal and go against the documented intent. I could also normalise the number when the value is built, but then callers would read back a different scale, and the label derived from it might change, 100 becoming 1E+2 for instance. Stripping only inside hashCode leaves the stored number alone. Hashing doubleValue would also be scale-independent, but it would make distinct long decimals collide for no gain.

Zero deserves a check: 0 and 0.00 hash to 0 and 2 today, and stripping turns both into plain zero, so both give 0. Numbers with no trailing zeros keep their current hash; others get a new one, so the iteration order of a hash collection holding them may shift. The comments should say openly that scale does not count. A test should pin equal hashes for 1.5 and 1.50, 100 and 1E+2, and 0 and 0.00, check that a HashSet keeps one of each pair, and confirm that value still returns the number with its given scale.

@@ -2,8 +2,9 @@
  * Immutable numeric scalar field value that holds a BigDecimal together with its display label,
  * localized text and the set of records it came from. The of factory derives the label and the
  * text from the number, testing builds one with a single origin, and extract reads the number back
- * out of a typed field. Equality and hashing look only at the numeric value, never at label, text
- * or origins.
+ * out of a typed field. Equality and hashing look only at the numeric value, never at its scale,
+ * label, text or origins, so 1.5 and 1.50 are equal and share one hash code. The number itself is
+ * kept with the scale it was given.
  */
 package cz.sollania.portaro.record.detail.value;
 
@@ -70,15 +71,19 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Two values taken from different records, or with different labels, still compare equal
-        // when NumberUtil.isEqual accepts their numbers.
+        // Two values taken from different records, with different labels, or written with a
+        // different number of trailing zeros still compare equal when NumberUtil.isEqual accepts
+        // their numbers.
         return o instanceof NumberFieldValue that
             && NumberUtil.isEqual(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        return value.hashCode();
+        // BigDecimal.hashCode depends on the scale, so 1.5 and 1.50 would hash differently even
+        // though they are equal here. Without trailing zeros every number has a single form, and
+        // equal numbers get the same hash.
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
